When the main screen is recreated, for example after rotating the device or after the system restores the app, the fragment in the content area comes back as it was but the toolbar title does not. Someone who opened "Body Indexes" from the drawer sees the body indexes content under the default title after a rotation. The title should always name the section actually on screen. After recreation it should show the last section picked from the drawer, and it should stay as it is today when no section has been picked yet.

The activity shows one section at a time in R.id.frame. On a fresh start, onCreate puts a HeartUpFragment there, but only when savedInstanceState is null. The comment beside that check says that after recreation R.id.frame keeps the section it restored. That part is fine. The fragment manager brings back whichever fragment was last committed into the frame, so the content survives a rotation.

The toolbar title is a different matter. The only calls to getSupportActionBar().setTitle are in the four section branches of onNavigationItemSelected, which set "HeartUp", "Conditions", "PHR" and "Body Indexes". Nothing in onCreate sets a title. The title is probably not part of any state the framework saves for the toolbar, so a new instance starts with the default activity label. The title and the content therefore disagree after a configuration change once a section has been picked from the drawer. The checked item in the drawer is most likely restored by the NavigationView's own saved menu state, so the title is the only piece of the section's presentation that is lost.

Here is an example under the present lines. The user opens the drawer, picks nav_indexes, sees IndexesFragment and the title "Body Indexes", and then rotates the phone. The new MainActivity gets a non-null savedInstanceState and skips the HeartUpFragment transaction. The frame shows IndexesFragment again, but the title shows the default label. A second example: the user never touches the drawer and rotates. Both before and after, the frame holds HeartUpFragment and the title is the default label. That case must stay exactly as it is.

To fix this, the activity has to know which section is on screen and carry that across recreation. I plan a private int field, currentSection, holding the navigation item id of the section last shown through the drawer. Zero means that nothing has been picked yet. Resource ids are never zero, so zero cannot collide with a real section. An onSaveInstanceState override writes this value into the bundle under a private key constant. In onCreate, the existing savedInstanceState check gets an else branch that reads the value back and sets the title for it.

I considered storing the title string itself in the bundle. That would work, but it keeps the knowledge of which title belongs to which section spread across four branches, and it saves derived data instead of the fact it comes from. Storing the item id and deriving the title keeps one mapping from section to title. That mapping becomes a small private method, sectionTitle, which returns the same four literal strings used today and null for any other id.

I also considered reading the title back from the fragment in R.id.frame by checking its class. That ties the title to fragment types rather than drawer items and needs an instanceof chain in onCreate that mirrors the one in the selection handler. The id approach is simpler, and the id is already the key the drawer works with.

Once the title comes from one mapping, the four branches of onNavigationItemSelected are nearly identical. Each builds a fragment, begins a transaction, replaces R.id.frame, sets a title and commits. I am folding them into one private method, showSection(int id). It picks the fragment for the id, performs the same replace, setTitle and commit sequence in the same order as today, and then records the id in currentSection. Recording the id in the same place that commits the fragment means the saved value cannot drift from what the frame holds. If a fifth section is ever added, it goes into showSection and sectionTitle together. showSection needs a common declared type for its four fragment kinds. They are all committed through getSupportFragmentManager, so they are support fragments, and I am adding the import for android.support.v4.app.Fragment.

The selection handler then has one branch for the four section ids that calls showSection, followed by the About and logout branches, which stay as they are. The comment about the back stack moves into showSection, next to the replace call it describes, so it stays accurate. The drawer still closes after every item and the method still returns true.

The title set during recreation follows one rule. It is set only when sectionTitle returns a non-null string for the restored id. When nothing was picked, the restored value is zero, sectionTitle returns null, and the title stays at the default label, exactly as now. The same guard covers a bundle holding an id that no longer belongs to a section. getInt with a default of zero covers a bundle that lacks the key entirely. The saved int is only the activity's own instance state and nothing on a server reads it, so this changes no stored format.

The initial HeartUpFragment in onCreate does not go through showSection. Routing it there would set the title to "HeartUp" on first launch, which changes what users see today, and the task asks only that recreation keep the title. That transaction therefore stays as it is, and currentSection remains zero until the drawer is used. If the user explicitly picks HeartUp and then rotates, currentSection is nav_heartup and the title comes back as "HeartUp", matching what was shown before the rotation.

Under the new lines the first example goes like this. Picking nav_indexes calls showSection, which commits IndexesFragment, sets "Body Indexes" and stores the nav_indexes id. Rotation saves that id. The new instance skips the launch transaction, reads the id, gets "Body Indexes" from sectionTitle and sets it, so the frame and the title agree. In the second example the bundle holds zero, no title is set, and the screen looks as it does today.

A few interactions need checking. onCreate may call refreshDrawer, which can call logoutUser and finish the activity. Setting a title before that is harmless, and the new else branch sits before the session assignment just like the existing transaction block. Logout and About do not change currentSection, which is right, because neither replaces the frame. onSaveInstanceState calls super first so the fragment and view state is saved as before. The value written is a plain int, so process death is handled the same way as a rotation.

For callers nothing changes. The login screen starts MainActivity the same way. The test helper that drives onNavigationItemSelected with menu items still gets true, the same fragment in R.id.frame and the same title for each section. onBackPressed is untouched. Every public and package-visible name stays as it is, including refreshDrawer and the static user fields.

A test should select each of the four sections through onNavigationItemSelected, recreate the activity with the Robolectric controller, and assert that the action bar title equals the string the branch set and that R.id.frame holds the matching fragment type. A second test should recreate without any drawer selection and assert that the title still equals the activity's default label. A third could select About and then recreate, and check that the title of the previously selected section, or the default label, is still the one shown.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -52,6 +53,17 @@
     static String user_email = "";
     static String user_sex = "Male";
 
+    /**
+     * key under which the section shown in R.id.frame is saved
+     */
+    private static final String STATE_SECTION = "state_section";
+
+    /**
+     * id of the navigation item whose section is shown in R.id.frame,
+     * or 0 while no section has been picked from the drawer
+     */
+    private int currentSection = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +137,14 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frame, frag, null);
             ft.commit();
+        } else {
+            // The toolbar title is not restored with the fragment, so it is set again from the
+            // section that was on screen. With no section picked it keeps the default label.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            String title = sectionTitle(currentSection);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
 
         /**
@@ -181,6 +201,15 @@
     }
 
     /**
+     * saving the section shown in R.id.frame for the next instance
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
      * on back pressed event for the navigation drawer
      */
     @Override
@@ -229,39 +258,9 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        if (id == R.id.nav_heartup) {
-            HeartUpFragment frag = new HeartUpFragment();
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // No transaction is added to the back stack, so Back leaves the activity instead of
-            // returning to the previous section.
-            ft.replace(R.id.frame, frag, null);
-            getSupportActionBar().setTitle("HeartUp");
-            ft.commit();
-
-        } else if (id == R.id.nav_conditions) {
-            ConditionFragment frag = new ConditionFragment();
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frame, frag, null);
-            getSupportActionBar().setTitle("Conditions");
-            ft.commit();
-
-        } else if (id == R.id.nav_phr) {
-            PHRFragment frag = new PHRFragment();
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frame, frag, null);
-            getSupportActionBar().setTitle("PHR");
-            ft.commit();
-
-        } else if (id == R.id.nav_indexes) {
-            IndexesFragment frag = new IndexesFragment();
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frame, frag, null);
-            getSupportActionBar().setTitle("Body Indexes");
-            ft.commit();
+        if (id == R.id.nav_heartup || id == R.id.nav_conditions
+                || id == R.id.nav_phr || id == R.id.nav_indexes) {
+            showSection(id);
 
         } else if (id == R.id.nav_about) {
             // About opens as its own activity, and this one stays underneath it.
@@ -280,6 +279,52 @@
     }
 
     /**
+     * method for showing one section of the navigation drawer
+     * in the main layout (R.id.frame) and naming it on the toolbar
+     */
+    private void showSection(int id) {
+        Fragment frag;
+        if (id == R.id.nav_heartup) {
+            frag = new HeartUpFragment();
+        } else if (id == R.id.nav_conditions) {
+            frag = new ConditionFragment();
+        } else if (id == R.id.nav_phr) {
+            frag = new PHRFragment();
+        } else if (id == R.id.nav_indexes) {
+            frag = new IndexesFragment();
+        } else {
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // No transaction is added to the back stack, so Back leaves the activity instead of
+        // returning to the previous section.
+        ft.replace(R.id.frame, frag, null);
+        getSupportActionBar().setTitle(sectionTitle(id));
+        ft.commit();
+
+        // Remembered so that onSaveInstanceState hands the section to the next instance.
+        currentSection = id;
+    }
+
+    /**
+     * method returning the toolbar title of a section,
+     * or null when the id is not one of the sections
+     */
+    private String sectionTitle(int id) {
+        if (id == R.id.nav_heartup) {
+            return "HeartUp";
+        } else if (id == R.id.nav_conditions) {
+            return "Conditions";
+        } else if (id == R.id.nav_phr) {
+            return "PHR";
+        } else if (id == R.id.nav_indexes) {
+            return "Body Indexes";
+        }
+        return null;
+    }
+
+    /**
      * method to logout from the application
      */
     private void logoutUser() {
